The spinner's colours do not match its arc. They are spread over the whole circle while the arc covers only 300 degrees. The head therefore never reaches the last colour, and the round cap behind a transparent tail shows up as a nearly opaque dot. The tail should have exactly the first colour and the head the last, caps included, for every existing spinner. Callers also need to choose the arc length in degrees through setSweepAngle, with the colours fitted to it. The default stays 300, and lengths not strictly between 0 and 360 are refused with an IllegalArgumentException.

The documented promise of this drawable is that its colours run along the arc from tail to head, so that a transparent first colour gives a fading tail. The present code keeps that promise only roughly. It passes null positions to SweepGradient, which spreads the colours evenly over the full 360 degrees, and then strokes 300 of them. One comment even admits that the head is merely close to the last colour.

The shortfall at the head is easy to work out. With the default pair 0x00ffffff and 0xffffffff, the opacity at an angle is that angle divided by 360. At 300 degrees this gives 300/360 of 255, so the head has an alpha of about 212 where the caller asks for 255. The brightest sixth of the gradient falls mostly into the gap, where nothing is stroked.

The tail is worse, because the stroke has round caps. The arc starts at angle 0, which is also the place where the gradient jumps from its last colour back to its first. The cap reaches backwards across that jump, so its pixels lie a few degrees below 360 and take almost the last colour. A tail meant to fade to nothing ends in a small bright half-disc.

A concrete case is a 48 px square with no padding and a 6 px stroke, which gives the arc rectangle from 3 to 45 that the comment mentions. The centre is at 24 and the radius is 21. With the rotation at 0, the pixel at column 44, row 22 lies inside the tail cap at roughly 355.8 degrees. Today it gets an alpha of about 252. It should be fully transparent.

Every user of the class is affected. The wallpaper list, the daily item and the detail view construct the drawable with a stroke of 3 and probably stay on the default white fade. The download button passes 0xeeeeee twice and then 0xffeeeeee, so it wants a transparent tail as well. With three colours its head currently reaches only two thirds of full opacity, about 170.

The fixed 300 also stands in the way of any other look. If I only made the number variable, the mismatch would grow with every shorter arc. A 90 degree arc under the present gradient would climb to an alpha of about 64 at its head and hardly be visible. Fitting the colours to the arc and choosing its length are therefore one piece of work: the gradient has to be derived from the length.

My plan is to move the gradient's seam away from the tail and into the middle of the gap. Half the gap is (360 - sweepAngle) / 2, which is 30 degrees for the default. The tail then sits at 30 in gradient angles and the head at 330. Everything before the tail holds the first colour and everything after the head holds the last, so each cap lies in a flat area of its own colour.

I consider two alternatives. Switching to butt caps would remove the dot, but it would change the rounded look of the head, which is clearly deliberate. Computing the angle a cap covers from the stroke width and radius would also work, yet it puts the seam exactly at the edge of the cap, where anti-aliased pixels can land on the wrong side. Half the gap needs no trigonometry and leaves as much margin as there is.

For the stops I add one at 0 with the first colour and one at 1 with the last. SweepGradient documents its positions as beginning with 0 and ending with 1, and I do not want to depend on how each platform version treats anything else. Two colours at 300 degrees give stops at 0, about 0.083, about 0.917 and 1. At 90 degrees the tail offset is 135 and the inner stops are 0.375 and 0.625.

Because the arc now starts at the tail offset in gradient angles, draw turns the canvas by the rotation minus that same offset. In square bounds the tail thus stands exactly where it stands today for any given rotation, and only the colours differ. In the 48 px example, the cap pixel at column 44, row 22 becomes transparent, and the pixel at column 34, row 5, near the head, goes from about 212 to nearly 255.

The setter refuses anything that is not strictly between 0 and 360. Zero leaves no arc, and a closed ring has neither head nor tail. I write the check in its negated form so that NaN fails too. A length just under 360 is allowed, but with a thick stroke the caps can meet or overlap there, and they then reach across the seam. That is a limit of the geometry, so I state it in the method's documentation instead of silently shortening the arc.

Changing the length must not disturb anything else. The arc rectangle does not depend on it, so the setter only installs a new shader. Going through updateShader would also run paint.setColor for a single-colour array, and that would overwrite an alpha set earlier. Building the shader in its own method avoids this. It still returns null for fewer than two colours, so a flat arc and an empty array are painted as before. The gradient is still rebuilt only when an input changes, never per frame.

Calling the setter before bounds exist is harmless. It builds a gradient around the centre of an empty rectangle, draw skips while that rectangle has no size, and the next bounds change replaces the shader with one centred correctly. The comments also need care: those that speak of a fixed 300 degree arc, or of a head that is only close to the last colour, become false and have to follow the code.

Tests should render into a bitmap with the animator never started, so the rotation is 0. With the 48 px example they should pin the transparent tail cap and the nearly opaque head, then repeat both at a length of 90, where the ends should show the same two colours. A single colour should stay uniform and keep its alpha after the length changes. The values 0, 360, a negative number and NaN should each throw, and a refused call should leave the previous length in force.

@@ -1,8 +1,9 @@
 /*
- * Bounds changes and setColors both rebuild the arc rectangle and the gradient shader. The
- * animator only updates the rotation angle, and draw turns the canvas by that angle before
- * stroking a fixed 300 degree arc, so the gradient turns together with the arc. The animator runs
- * only between start and stop.
+ * Bounds changes and setColors both rebuild the arc rectangle and the gradient shader, and
+ * setSweepAngle rebuilds the shader alone. The animator only updates the rotation angle, and draw
+ * turns the canvas with that angle before stroking the arc, so the gradient turns together with the
+ * arc. The gradient's start and end meet in the middle of the gap between head and tail, away from
+ * the round caps. The animator runs only between start and stop.
  */
 package com.telbenex.wallpaper.market.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -21,24 +23,37 @@
 
 /**
  * Indeterminate spinner for ProgressBar: an arc that turns once a second. Its colours run along the
- * arc from tail to head (setColors), so a transparent first colour gives a fading tail. Stroke
- * width and padding are in dp.
+ * arc from tail to head (setColors): the tail and its cap have the first colour, the head and its
+ * cap the last, so a transparent first colour gives a tail that fades out completely. The arc
+ * covers 300 degrees unless setSweepAngle chooses another length. Stroke width and padding are in
+ * dp.
  */
 public class IndeterminateProgressDrawable extends Drawable implements Animatable {
+
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Leaves a 60 degree gap between head and tail.
+     */
+    private static final float DEFAULT_SWEEP_ANGLE = 300f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float strokeWidth;
     private final float padding;
     /**
-     * Arrays with two or more colours become a gradient, a single colour paints the arc flat, and
-     * an empty array leaves the paint's current colour in use.
+     * Arrays with two or more colours become a gradient with the colours evenly spaced from tail to
+     * head, a single colour paints the arc flat, and an empty array leaves the paint's current
+     * colour in use.
      */
     private int[] colors = new int[] { 0x00ffffff, 0xffffffff };
     /**
-     * Degrees, from 0 up to 360, written by the animator.
+     * Angle at which the tail stands, in degrees from 0 up to 360, written by the animator.
      */
     private float rotation;
+    /**
+     * Degrees from tail to head, without the round caps; always more than 0 and less than 360.
+     */
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
     private ValueAnimator animator;
 
     public IndeterminateProgressDrawable(Context context, int strokeWidthDp) {
@@ -61,6 +76,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how much of the circle the arc covers, in degrees: more than 0 and less than 360, since
+     * a closed ring has neither head nor tail. The colours are fitted to the new length. The round
+     * caps reach past both ends, so with a thick stroke a small gap can close.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Negated so that NaN is refused too.
+        if (!(sweepAngle > 0f && sweepAngle < FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+        // Only the shader depends on the length; the paint's colour and alpha stay as they are.
+        paint.setShader(createShader());
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -73,14 +104,44 @@
         // from 3 to 45.
         float inset = padding + strokeWidth / 2f;
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        // With null positions the sweep spreads the colours evenly around the full circle from
-        // angle 0, where the arc starts, so the first colour falls at the tail and the head, at
-        // 300 degrees, is close to the last colour.
-        paint.setShader(colors.length < 2 ? null
-                : new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, null));
+        paint.setShader(createShader());
         if (colors.length == 1) {
             paint.setColor(colors[0]);
         }
+    }
+
+    /**
+     * Builds the gradient for the current colours, arc length and arc centre, or returns null when
+     * there are fewer than two colours.
+     */
+    private Shader createShader() {
+        int count = colors.length;
+        if (count < 2) {
+            return null;
+        }
+        float tail = getTailOffset() / FULL_CIRCLE;
+        float length = sweepAngle / FULL_CIRCLE;
+        // One extra stop at each end holds the first colour up to the tail and the last colour from
+        // the head on, which gives each round cap the colour of its end. Example: two colours at
+        // 300 degrees have their stops at 0, 30, 330 and 360 degrees.
+        int[] stopColors = new int[count + 2];
+        float[] stops = new float[count + 2];
+        stopColors[0] = colors[0];
+        stops[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            stopColors[i + 1] = colors[i];
+            stops[i + 1] = tail + length * i / (count - 1);
+        }
+        stopColors[count + 1] = colors[count - 1];
+        stops[count + 1] = 1f;
+        return new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), stopColors, stops);
+    }
+
+    /**
+     * Degrees from the gradient's angle 0 to the tail, which is half the gap.
+     */
+    private float getTailOffset() {
+        return (FULL_CIRCLE - sweepAngle) / 2f;
     }
 
     @Override
@@ -90,9 +151,11 @@
             return;
         }
         int save = canvas.save();
-        canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
-        // The 300 degree sweep leaves a 60 degree gap between head and tail.
-        canvas.drawArc(arcBounds, 0, 300, false, paint);
+        // The arc starts at the tail offset to match the gradient, so the canvas is turned back by
+        // as much and the tail stands at the rotation angle.
+        float tailOffset = getTailOffset();
+        canvas.rotate(rotation - tailOffset, arcBounds.centerX(), arcBounds.centerY());
+        canvas.drawArc(arcBounds, tailOffset, sweepAngle, false, paint);
         canvas.restoreToCount(save);
     }
 
